The outpatient payment test walks the unpaid list, the bill details and the pay order list in one long method. When one step fails, every later step goes unchecked. The details and order screens can only be reached after the earlier steps succeed, and the stubs for all three screens are mixed together at the top. Split this into focused tests, one for each screen. Each should start from a freshly loaded unpaid list and stub only what its screen asks for. Every check the walk makes today must keep holding.

Today a single test method carries the whole flow. It stubs pendingOrder and degreeOrder up front, builds a CardBean inline, navigates to "/intellmc/pay" and waits for the one bill. It checks the pendingOrder request and the hospital name in the first row. It stubs query/order, clicks the row and checks the money and the details request. Then it calls onOptionsItemSelected with a RoboMenuItem for R.id.tv and checks the order list, its request body and two texts in the first order row. Each of those is a separate feature of the payment screens, but they share one method and one fate.

The cost shows when a middle step breaks. Suppose query/order starts answering with a money field the details screen no longer renders. The await on money.getText().length() then never succeeds, and the method ends there. The degreeOrder request body, the "已缴费" status and the "患者：王五" line are never looked at. So a failure in the details screen hides the state of the order list completely. The reverse coupling exists too. The order list is only tested after a details screen has been opened from the same unpaid activity. A problem that only shows when the menu is used straight from a freshly loaded list would pass unnoticed.

The stubs have the same tangle. The degreeOrder reply, with its comment about status 1 and status 4, is written at the very top, long before anything asks for it. A reader has to carry it through the whole list and details part. Each screen's reply should sit next to the assertions that depend on it.

I split the method into three tests, each beginning from the same starting point. The first checks that the unpaid bills come from the server. That covers the cardId in the pendingOrder body and "第一医院" in R.id.his. The second checks that a bill opens its details: "￥36.5" in R.id.money and the id OP1 in the query/order body. The third checks that the menu opens the pay orders: two rows, organCode H1 in the degreeOrder body, "已缴费" and "患者：王五". All the present assertions stay, with the same expected strings and the same view ids. They are only regrouped.

The shared starting point becomes a private method that opens the unpaid list. It stubs pendingOrder with the single bill and navigates through ARouter with the card. It takes the activity from next(null) and waits until the adapter reports one item. The card itself moves into a small static builder. Its comment moves with it, so it is still clear that C1 and H1 are the ones the request bodies are checked against. The helper declares throws Exception, as the test method does now, so whatever next and await throw still propagates unchanged.

I considered keeping the one method and adding comments between the steps, or reordering it so the order list comes before the details. Neither removes the coupling; it only moves it. I also considered a JUnit rule or a base class, but one helper method plus @Before is already the pattern this class uses, and a rule would be heavier than the three tests need. The server is already created in setUp and closed in tearDown for each test. Because of that, each new test gets its own replies map and its own recorded bodies, and nothing stubbed in one test can answer a request in another.

One detail needs care. The click on the first bill today reads bills.getRecyclerView().getChildAt(0). That only works because firstRowText was called just before it and had measured and laid out the recycler at 1000 by 2000. In the details test nothing reads a row text before the click, so child 0 would probably be null. I therefore pull the measure and layout into a firstRow helper that returns child 0, and have firstRowText read its TextView from that. The click becomes firstRow(bills).performClick(). This lays the list out itself and no longer depends on an earlier assertion. The comment about the fixed size moves into firstRow, where the layout now happens.

Stub timing changes slightly, and I check it against the comments. query/order is still put before the click, as its comment requires. degreeOrder is now put before the unpaid list is opened in the third test, just as it used to be. It only has to exist before the menu starts the order activity. The third test now calls the menu on an unpaid activity that never opened details. That is the direct path a user takes, and it is what next(unpaid) already expects as the starting activity.

There is one thing I still have to keep an eye on. ARouter navigation now happens once in each of three tests instead of once per class run. The router is probably initialised by the application that Robolectric creates for each test, so a second initialisation should be harmless. If the three tests interfere through the router's singleton, that is where I would look first.

With the same inputs, the old method and the three new tests assert the same things. The pendingOrder card C1 yields one row reading "第一医院". The bill OP1 with money "36.5" shows "￥36.5" and sends "\"id\":\"OP1\"". The two degreeOrder entries with status 1 and 4 give a count of two, with the first row reading "已缴费" and "患者：王五". What differs is the failure behaviour. With a broken details reply, the old run reports one failure and checks nothing about orders. The new run reports a failure in the details test only, while the list and order tests still pass or fail on their own merits.

The class comment claims that each step checks the request body. That remains true, but it should now also say that each step is its own test starting from a freshly loaded unpaid list, so a reader knows the tests are independent. Every import stays in use. CardBean and ARouter are used by the helpers, and View, TextView and RecyclerView are used by the row helpers.

@@ -2,7 +2,8 @@
  * Follows outpatient payment from the router. The unpaid list loads pendingOrder for the card. A
  * row opens bill details loaded from query/order, and the options item opens the order list loaded
  * from degreeOrder. Replies come from an IntellmcServer made before each test and closed after it.
- * Each step also checks the request body the screen sent.
+ * Each step is its own test, starting from a freshly loaded unpaid list, and also checks the
+ * request body the screen sent.
  */
 package info.cd120.intellmc.pay;
 
@@ -45,23 +46,23 @@
         server.close();
     }
 
-    /** The text of a view of the first row, the list laid out. */
-    static String firstRowText(PowerListView list, int id) {
+    /** The first row of the list, the list laid out. */
+    static View firstRow(PowerListView list) {
         // Measuring and laying out the recycler at a fixed 1000 by 2000 px makes it bind its rows,
-        // so child 0 is there to be read.
+        // so child 0 is there to be read or clicked.
         RecyclerView rv = list.getRecyclerView();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        return rv.getChildAt(0);
     }
 
-    @Test
-    public void unpaidBillsComeFromTheServerAndTheMenuOpensThePayOrders() throws Exception {
-        server.replies.put("pendingOrder", "{\"code\":\"1\",\"data\":{\"content\":[{\"hospitalName\":\"第一医院\",\"deptName\":\"内科\",\"docName\":\"李医生\",\"admTime\":\"2026-12-01\",\"outpatientId\":\"OP1\"}]}}");
-        // Two orders: status 1 is the first row and must read as paid; status 4 only brings the
-        // count to two.
-        server.replies.put("degreeOrder", "{\"code\":\"1\",\"data\":{\"content\":[{\"payType\":\"西药费\",\"status\":1,\"patientName\":\"王五\"},"
-                + "{\"payType\":\"检查费\",\"status\":4}]}}");
+    /** The text of a view of the first row, the list laid out. */
+    static String firstRowText(PowerListView list, int id) {
+        return ((TextView) firstRow(list).findViewById(id)).getText().toString();
+    }
+
+    /** The card the pay screens are opened for. */
+    static CardBean card() {
         CardBean card = new CardBean();
         // The card's fields are set directly, and its cardId and organCode are the values checked
         // in the request bodies.
@@ -70,16 +71,37 @@
         card.patientName = "王五";
         card.cardType = "0";
         card.cardNo = "000123";
-        ARouter.getInstance().build("/intellmc/pay").withParcelable("data", card).navigation(RuntimeEnvironment.getApplication());
+        return card;
+    }
+
+    /**
+     * Opens the unpaid list for the card through the router, with pendingOrder stubbed to a single
+     * bill, and waits for that bill to be listed.
+     */
+    private UnpaidListActivity openUnpaidList() throws Exception {
+        server.replies.put("pendingOrder", "{\"code\":\"1\",\"data\":{\"content\":[{\"hospitalName\":\"第一医院\",\"deptName\":\"内科\",\"docName\":\"李医生\",\"admTime\":\"2026-12-01\",\"outpatientId\":\"OP1\"}]}}");
+        ARouter.getInstance().build("/intellmc/pay").withParcelable("data", card()).navigation(RuntimeEnvironment.getApplication());
         UnpaidListActivity unpaid = next(null);
         PowerListView bills = unpaid.findViewById(R.id.list);
-        // Waits for the single bill from pendingOrder before reading the row.
+        // Waits for the single bill from pendingOrder before any row is read.
         await(() -> bills.getRecyclerView().getAdapter().getItemCount() == 1);
+        return unpaid;
+    }
+
+    @Test
+    public void unpaidBillsComeFromTheServer() throws Exception {
+        PowerListView bills = openUnpaidList().findViewById(R.id.list);
         assertTrue(server.body("pendingOrder").contains("\"cardId\":\"C1\""));
         assertEquals("第一医院", firstRowText(bills, R.id.his));
+    }
+
+    @Test
+    public void aBillOpensItsDetailsLoadedFromTheServer() throws Exception {
+        UnpaidListActivity unpaid = openUnpaidList();
+        PowerListView bills = unpaid.findViewById(R.id.list);
         // Stubbed before the click, since the details screen loads its bill as it opens.
         server.replies.put("query/order", "{\"code\":\"1\",\"data\":{\"money\":\"36.5\",\"items\":[{}]}}");
-        bills.getRecyclerView().getChildAt(0).performClick();
+        firstRow(bills).performClick();
         UnpaidDetailsActivity details = next(unpaid);
         TextView money = details.findViewById(R.id.money);
         await(() -> money.getText().length() > 0);
@@ -87,7 +109,15 @@
         assertEquals("￥36.5", money.getText().toString());
         // The details request sends the row's outpatientId as id.
         assertTrue(server.body("query/order").contains("\"id\":\"OP1\""));
+    }
 
+    @Test
+    public void theMenuOpensThePayOrders() throws Exception {
+        // Two orders: status 1 is the first row and must read as paid; status 4 only brings the
+        // count to two.
+        server.replies.put("degreeOrder", "{\"code\":\"1\",\"data\":{\"content\":[{\"payType\":\"西药费\",\"status\":1,\"patientName\":\"王五\"},"
+                + "{\"payType\":\"检查费\",\"status\":4}]}}");
+        UnpaidListActivity unpaid = openUnpaidList();
         // The menu handler is called directly with a RoboMenuItem, with no menu inflated.
         unpaid.onOptionsItemSelected(new RoboMenuItem(R.id.tv));
         OutpatientPayOrderActivity orders = next(unpaid);
